The password reset screen can only be submitted by tapping the Reset button. A user who types the agency and username and then presses the keyboard's action key on the username field gets nothing, or just loses the keyboard. They then have to find the button, which the soft keyboard may be hiding. The username field should submit the form from the keyboard, both with the soft keyboard's Done key and with a hardware Enter key. Keyboard submission must apply exactly the same blank-field check, connectivity check and request as the button, so it stays consistent.

Today all the reset logic sits inside the anonymous click listener attached to `resetPassword` in `onCreate`. That listener looks up `confAgencyID` and `confUsername` and trims both values. It shows `fill_all` if either is empty, and otherwise checks `HelperFunctions.isNetConnected`. When online, it stores a new `SendReset` in the `sendReset` field and executes it, falling back to `no_net_error` or `auth_fail` toasts. Because the logic lives only inside that listener, nothing else can trigger a submission. The username field has no editor action listener. Pressing the action key there does whatever the layout's defaults produce, which is probably closing the keyboard, and no request is sent.

The root of the gap is structural, not a missing check. The validation and the start of the task are coupled to one view's click. So the first thing I want is to lift that body into a private method on the activity, `attemptReset()`, and make the button's `onClick` call it. The body moves unchanged. It keeps the same trimming, the same order of checks, the same three toast strings and the same assignment to `sendReset` before `execute()`. The method lives on the activity, so `ResetActivity.this` and `findViewById` still resolve exactly as before, and I keep the `ResetActivity.this` spelling so the moved lines read the same.

One alternative the code suggests is to have the editor listener call `resetPassword.performClick()`. That would avoid the extraction, but it ties keyboard submission to the button's click pipeline. I would have to keep a reference to the button in a field or a final local, and it also plays click sounds and accessibility events for a tap that never happened. A plain method shared by both entry points is clearer and leaves a single place where the form is validated. Another option is to duplicate the validation in the editor listener. That is how the two paths drift apart, so I reject it.

For the keyboard side, I look up `confUsername` once in `onCreate`, next to the two button lookups, and attach a `TextView.OnEditorActionListener`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. Then the soft keyboard shows a Done key on the last field and reports that action id, instead of whatever unspecified action the layout would otherwise yield. This overrides any ime option the layout sets for that field. The layout probably sets none, but that is worth checking. The agency field is left alone, so its action key keeps moving focus as it does now.

The hardware Enter key needs care. When a single-line field has an editor action listener, Enter reaches the listener with `IME_NULL` as the action id and a non-null `KeyEvent`. The same is probably true for key up as well as key down. If I submitted on both, one press would start two `SendReset` tasks, and the first would be orphaned when `sendReset` is overwritten, so `onPause` could no longer cancel it. So the listener checks for an Enter key event first. It calls `attemptReset()` only on `ACTION_DOWN` and returns true for both halves, so the up event is swallowed rather than passed on to other handling. Only after that does it check for `IME_ACTION_DONE` with no Enter event, which covers soft keyboards that report the action with a null event.

Returning false for every other action keeps the default behaviour for anything I am not handling. That includes the field's own next or previous actions, if some keyboard ever sends one. Returning true on Done means the keyboard stays up after submission. The progress dialog from `onPreExecute` then covers the screen anyway, and if validation fails the user is already in the field that needs fixing.

Here is an example. The agency field holds "  north " and the username field holds "jdoe", and the user presses Done on the keyboard. Today no listener exists on the field, so no request is made and `sendReset` stays null. With the listener in place, `attemptReset()` reads and trims the fields to "north" and "jdoe". If `isNetConnected` reports true, it creates `new SendReset("north", "jdoe")`, stores it in `sendReset` and executes it. That is the same result as tapping Reset with those values.

A second example: the agency holds "north" and the username holds three spaces, and the user presses a hardware Enter. Today nothing happens. Now the key-down event reaches `attemptReset()`. The trimmed username is "", so it shows the `fill_all` toast and returns before any connectivity check, exactly as the button does. The matching key-up event returns true without calling `attemptReset()` again, so the toast appears once.

Some things stay as they are. Tapping Reset behaves the same, because it now just calls the extracted method with the same body. The cancel button still only calls `finish()`. `onPause`, `SendReset` and the request body it sends are untouched. The existing double-tap behaviour, where two quick submissions can each create a task before the progress dialog takes focus, is neither fixed nor worsened here. It is a separate concern and I am deliberately not folding it in.

Two comments become stale and need updating. The file header describes the flow only in terms of a blank-field check, a connectivity check and `SendReset`, so I add a sentence saying the form is submitted by either the Reset button or the keyboard's action key on the username field. The javadoc on `sendReset` says each Reset click replaces it with a new task, which is no longer the only way. I reword it to say that each submission, by button or keyboard, replaces it. The new method gets a short javadoc saying it is the shared entry point for both.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All come from the platform SDK the activity already builds against, and none of them affect callers. The activity is still launched from the login screen with a plain intent and built in tests with `Robolectric.buildActivity(...).setup()`, and neither depends on anything I am changing.

A Robolectric test should pin down several behaviours. Filling both fields and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the username field should behave like clicking Reset. With a blank agency, the latest toast should be `fill_all`. Dispatching an Enter `ACTION_DOWN` and then `ACTION_UP` through the listener should produce a single submission attempt, and the up event should report true. An action id other than Done with a null event should return false. Finally, the existing button path should still produce `fill_all` for blank input, to confirm the extraction changed nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets a user ask for a password reset by agency and username. After a blank-field check and a
+ * Lets a user ask for a password reset by agency and username. The form is submitted by the Reset
+ * button or by the keyboard's action key on the username field. After a blank-field check and a
  * connectivity check, SendReset posts both values to the clinician_reset token endpoint behind a
  * progress dialog. Any non-null reply closes this screen, returning to the one beneath it; a null
  * reply shows bad_response and keeps the form open. Leaving the screen cancels a pending request
@@ -11,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorlavio.android.R;
@@ -24,8 +28,8 @@
 public class ResetActivity extends AppCompatActivity
 {
     /**
-     * Holds the latest request so onPause can cancel it. Each Reset click replaces it with a new
-     * task.
+     * Holds the latest request so onPause can cancel it. Each submission, by button or keyboard,
+     * replaces it with a new task.
      */
     private SendReset sendReset;
 
@@ -38,6 +42,34 @@
 
         Button cancelReset = (Button) findViewById(R.id.cancel_reset);
         Button resetPassword = (Button) findViewById(R.id.reset_password);
+        EditText usernameEntry = (EditText) findViewById(R.id.confUsername);
+
+        // Lets the keyboard's action key on the last field submit the form, the same as tapping Reset.
+        usernameEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEntry.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Submit once on key down and swallow the matching key up, so one press
+                    // starts only one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptReset();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptReset();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         cancelReset.setOnClickListener(new View.OnClickListener()
         {
@@ -52,42 +84,51 @@
         {
             public void onClick(View v)
             {
-                EditText agencyEt;
-                EditText usernameEt;
-
-                agencyEt = (EditText) findViewById(R.id.confAgencyID);
-                usernameEt = (EditText) findViewById(R.id.confUsername);
-
-                // Values are trimmed, so input made only of whitespace counts as blank.
-                String agency = agencyEt.getText().toString().trim();
-                String username = usernameEt.getText().toString().trim();
-
-                if (username.equals("") || agency.equals(""))
-                {
-                    Toast.makeText(ResetActivity.this, getString(R.string.fill_all), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try
-                {
-                    if (HelperFunctions.isNetConnected(ResetActivity.this))
-                    {
-                        sendReset = new SendReset(agency, username);
-                        sendReset.execute();
-                    }
-                    else
-                    {
-                        Toast.makeText(ResetActivity.this, getString(R.string.no_net_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                catch(Exception e)
-                {
-                    // Reached only if the connectivity check or starting the task throws.
-                    Toast.makeText(ResetActivity.this, getString(R.string.auth_fail), Toast.LENGTH_SHORT).show();
-                }
+                attemptReset();
             }
         });
 
+    }
+
+    /**
+     * Checks the form and, when both fields are filled and the device is online, starts a reset
+     * request. Shared by the Reset button and the keyboard's action key on the username field.
+     */
+    private void attemptReset()
+    {
+        EditText agencyEt;
+        EditText usernameEt;
+
+        agencyEt = (EditText) findViewById(R.id.confAgencyID);
+        usernameEt = (EditText) findViewById(R.id.confUsername);
+
+        // Values are trimmed, so input made only of whitespace counts as blank.
+        String agency = agencyEt.getText().toString().trim();
+        String username = usernameEt.getText().toString().trim();
+
+        if (username.equals("") || agency.equals(""))
+        {
+            Toast.makeText(ResetActivity.this, getString(R.string.fill_all), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try
+        {
+            if (HelperFunctions.isNetConnected(ResetActivity.this))
+            {
+                sendReset = new SendReset(agency, username);
+                sendReset.execute();
+            }
+            else
+            {
+                Toast.makeText(ResetActivity.this, getString(R.string.no_net_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch(Exception e)
+        {
+            // Reached only if the connectivity check or starting the task throws.
+            Toast.makeText(ResetActivity.this, getString(R.string.auth_fail), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
